Deleting filtered numbers is all-or-nothing today. If any number in the set is not in the filtered number table, its delete matches no rows and the whole call fails with DeleteFailedException, even though every other delete in the batch went through. Callers that only want to make sure a set of numbers is gone cannot express that. They must first check which numbers are present, or treat a harmless miss as an error. A lenient mode is needed that accepts deletes matching nothing. Existing callers must keep today's strict behaviour.

The method deleteFilteredNumbers normalizes each entry of the set with formatNumberToE164, using the third argument as the region. It leaves out numbers that cannot be normalized, builds one delete per remaining number against FilteredNumberContract.CONTENT_URI, and applies the batch to the filtered number provider. It then walks the ContentProviderResult array and throws DeleteFailedException as soon as a result has a count of zero. That exception goes out through sneakyThrow because the method declares no throws clause. The comment in the loop already spells out the consequence: a number that was never in the filtered table makes the whole call throw.

That rule suits a caller that believes every number is blocked and wants to detect drift. It does not suit a caller that only wants the numbers gone, such as clearing a mixed set where some entries were never filtered. By the time the check runs, applyBatch has already performed every delete. The exception does not undo anything. It only reports that at least one row was missing, and the caller cannot tell that apart from a real provider failure except by inspecting the cause.

I want the strictness to be the caller's choice. I plan a four-argument form of deleteFilteredNumbers with a boolean requireMatch. The existing three-argument method becomes a one-line delegate that passes true. Every current caller, including whatever the tasks submitted by checkBlockedNumbers and checkFilteredNumbers probably call, keeps exactly today's behaviour. The signature stays as it is, so nothing that compiles now breaks.

I considered changing the meaning of the existing method, or returning the number of rows deleted and letting callers decide. Changing the default would silently loosen a check that current callers may depend on. Changing the return type changes what existing callers get, and it still leaves them without a simple "don't care" mode. A flag on a sibling overload is the smallest option that keeps the old contract intact.

With requireMatch false, the whole zero-count loop is skipped. Remote and operation failures from applyBatch still become DeleteFailedException in the existing catch, and anything else still goes through sneakyThrow, so lenient mode only relaxes the "matched nothing" rule. Normalization and the order of operations in the batch stay the same in both modes. The class header comment and the method's javadoc need updating so they describe both modes. The loop comment needs rewording so it says the failure applies only when a match is required.

For example, take a set holding "650-253-0000" with region "US", and no matching row in the table. The number normalizes to the E.164 form, one delete is built, and its result count is 0. Today, and with the three-argument call afterwards, that throws DeleteFailedException. With requireMatch false, the call returns normally. Now take a set with one present and one absent number. Strict mode throws on the absent number's result even though the present one was deleted. Lenient mode returns with the present one deleted. A set where nothing normalizes produces an empty batch and an empty result array, so neither mode throws.

A test should pin three things down. The three-argument form must still throw when one delete matches no rows. The four-argument form with false must return normally in that case while still deleting the rows that exist. With false, a RemoteException or OperationApplicationException from applyBatch must still surface as DeleteFailedException.

@@ -1,8 +1,9 @@
 /*
  * The static methods apply batch operations straight to two content providers, with failures
- * turned into DeleteFailedException. The two check methods each wrap a task and submit it to the
- * executor given at construction, returning a ListenableFuture. The writer holds no state other
- * than that executor.
+ * turned into DeleteFailedException. Deleting filtered numbers either insists that every delete
+ * matched a row or, when asked, accepts deletes that matched nothing. The two check methods each
+ * wrap a task and submit it to the executor given at construction, returning a ListenableFuture.
+ * The writer holds no state other than that executor.
  */
 package unnamed;
 
@@ -44,9 +45,19 @@
 
   /**
    * The third argument is passed to formatNumberToE164 as the region. Numbers that cannot be
-   * normalized are left out of the batch.
+   * normalized are left out of the batch. Every delete must match at least one row, otherwise
+   * DeleteFailedException is thrown.
    */
   public static void deleteFilteredNumbers(Context context, ImmutableSet greetingList, String number) {
+    deleteFilteredNumbers(context, greetingList, number, true);
+  }
+
+  /**
+   * Same as the three-argument form, except that when requireMatch is false a delete that matched
+   * no rows is accepted, so numbers that were never in the filtered table do not fail the call.
+   * Remote and operation failures still surface as DeleteFailedException in either mode.
+   */
+  public static void deleteFilteredNumbers(Context context, ImmutableSet greetingList, String number, boolean requireMatch) {
     try {
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
       for (Object item : greetingList) {
@@ -58,12 +69,14 @@
       }
       try {
         ContentProviderResult[] results = context.getContentResolver().applyBatch("com.google.android.diales.blocking.filterednumberprovider", operations);
-        int length = results.length;
-        for (int i = 0; i < length; i++) {
-          // A delete that matched no rows counts as a failure. For example, a number that was
-          // never in the filtered table makes the whole call throw.
-          if (results[i].count.intValue() == 0) {
-            throw new DeleteFailedException();
+        if (requireMatch) {
+          int length = results.length;
+          for (int i = 0; i < length; i++) {
+            // When a match is required, a delete that matched no rows counts as a failure. For
+            // example, a number that was never in the filtered table makes the whole call throw.
+            if (results[i].count.intValue() == 0) {
+              throw new DeleteFailedException();
+            }
           }
         }
       } catch (RemoteException | OperationApplicationException e) {
